A points movement record carries a move type code and a quantity, but it can't say whether the points came in or went out. Every caller has to know what the code means and work out the sign for itself. The record should tell whether it adds or takes points, give its quantity as a signed number and as text with a leading sign, and give the net effect of several records. Only type 1 counts as incoming; a missing or other type counts as outgoing. Missing quantities must not break anything, and existing accessors must behave as they do now.

The record stores moveType and quantity as two separate boxed integers. The comment above moveType says outright that no mapping of the codes exists in the class and that callers decide what each value means. That is workable for a pure carrier, but quantity only makes sense once the direction is known. Twenty points in and twenty points out are the same quantity here, and only the neighbouring code tells them apart.

The meaning of the code does exist in the program, just not next to the data. The points record list compares moveType with 1, puts a plus in front of the quantity when it matches and a minus in every other case. Any second place that needs the direction has to repeat that comparison and the bare 1, and nothing would catch it if the two drifted apart.

So the rule belongs on the record. I give the code a name, MOVE_TYPE_IN, with the value 1, and add movesIn(), which is true only for that value. I don't name an outgoing code, because I only know that everything other than 1 is treated as outgoing. Inventing a 2 or a 0 would put a guess into a public constant. An enum has the same problem, and changing the type of moveType would break whatever fills or reads it today.

A null moveType needs a decision because the field is boxed. Comparing it directly with a primitive constant would unbox it and throw, so movesIn() checks for null first and answers false. Treating an absent type as outgoing may look odd, but it is what the list already does, and a different answer here would let two parts of the program disagree about the same record. The comment on the constant states it, so nobody has to discover it.

On top of the direction I want two forms of the amount. signedQuantity() returns an Integer: the quantity as it is for incoming points and its negation otherwise. It returns null when there is no quantity, since zero would claim that a movement of nothing took place. signedQuantityText() returns the text with its sign in front, because a positive number converted to text loses the plus that the list wants.

Take a record with moveType 1 and quantity 50. Today getMoveType() gives 1, getQuantity() gives 50, and the caller has to combine them. With the new methods movesIn() is true, signedQuantity() is 50 and signedQuantityText() is "+50". For moveType 2 and quantity 20 the getters still give 2 and 20, while the new methods give false, -20 and "-20". A caller that only uses the getters sees no difference at all.

A record with no quantity is where the text form differs from what a caller would naively build. Joining a sign to a null quantity produces "+null" or "-null", which is no use on a screen, so signedQuantityText() returns an empty string instead. The list keeps its own wording until someone moves it over to the new method, and that is the one visible difference to expect when they do.

Zero and negative quantities deserve a thought. For zero the number is 0 either way, while the text keeps the sign of the direction, so an outgoing zero reads "-0", as joining the sign by hand does now. Quantity is probably always sent as a plain amount, with the direction only in moveType, and I note on the field that the sign comes from moveType. If a negative quantity ever arrived on an outgoing record, signedQuantity() would turn it positive. I don't take absolute values to hide that, because it would bury bad data.

The net effect of several records is the other thing a signed amount makes possible, and it is easy to get wrong if each caller adds up raw quantities. netQuantity() is static and takes a List, which is how the records reach the presenter. It sums signedQuantity() over the entries, so the two records above give 30, where the sum of the raw quantities would be 70. Entries that are null or have no quantity are skipped, and a null list gives 0, since the presenter's list can itself be null. The total is a long, because a sum of many ints could wrap around.

Naming matters more than usual on a class like this. It looks like something filled from a server response, and I would have to check which library does it, but some of them treat every method starting with get or is as a property. A method called getSignedQuantity could then turn up in written output as an extra field. With movesIn, signedQuantity and signedQuantityText there is nothing for such a library to pick up, and from Kotlin they are ordinary calls. I record the reason in the comment on movesIn(), or someone will tidy the names later.

Some comments stop being true and have to change with the code. The file header says the accessors pass values through unchanged; that still holds for getters and setters, but the class now derives values too. The comment on moveType can no longer claim there is no mapping. Its other half, about status, remains correct, because I have no basis for giving status codes a meaning, so that sentence moves to the status field where it belongs.

A test should pin movesIn() for 1, for another code and for null, then both signed forms for an incoming and an outgoing record. It should check that a missing quantity gives null from signedQuantity() and an empty string from the text form. For the net it should cover a mixed list giving 30, a list holding a null entry and a record without a quantity, an empty and a null list, and two large incoming quantities whose sum exceeds the int range. None of this needs Android classes, so plain unit tests are enough.

@@ -2,11 +2,20 @@
  * Holds one points movement record: agent and record ids, a creation time and move date as
  * strings, an integral type code and its display name, a move type, a quantity, a related order
  * number, a remark and a status. All eleven fields are boxed or Strings, so each can be null when
- * absent. The accessors pass values through unchanged.
+ * absent. The getters and setters pass values through unchanged; movesIn, signedQuantity,
+ * signedQuantityText and netQuantity derive the direction and the signed amount from them.
  */
 package com.android.solove.yuncang.entity.points;
 
+import java.util.List;
+
 public class PointsInOutRecord {
+
+    /**
+     * The moveType of a record that adds points. Every other value, null included, is read as
+     * taking points away.
+     */
+    public static final int MOVE_TYPE_IN = 1;
 
     /**
      * This is an Integer here, while PointsCheckedDay holds agentId as a Long, so moving an id
@@ -23,13 +32,19 @@
     private String integralTypeName;
     private String moveDate;
     /**
-     * No mapping of moveType or status codes exists in this class; callers decide what each value
-     * means.
+     * Direction of the movement: MOVE_TYPE_IN adds points, any other value takes them away. Use
+     * movesIn() rather than comparing the code.
      */
     private Integer moveType;
+    /**
+     * Amount moved. The sign comes from moveType, not from this value; see signedQuantity().
+     */
     private Integer quantity;
     private String relateOrderNo;
     private String remark;
+    /**
+     * No mapping of status codes exists in this class; callers decide what each value means.
+     */
     private Integer status;
 
     public Integer getAgentId() {
@@ -88,12 +103,45 @@
         this.moveType = moveType;
     }
 
+    /**
+     * Tells whether this record adds points. A record with no moveType, or with a code other than
+     * MOVE_TYPE_IN, counts as taking points away.
+     *
+     * Like the other derived values, this is not named as a getter, so that code which reads bean
+     * properties does not take it for a field of the record.
+     */
+    public boolean movesIn() {
+        return moveType != null && moveType == MOVE_TYPE_IN;
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
 
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Quantity with the direction applied: as it is when points come in, negated when they go
+     * out, or null when the record has no quantity.
+     */
+    public Integer signedQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        return movesIn() ? quantity : -quantity;
+    }
+
+    /**
+     * Quantity as text with a leading sign, such as "+50" or "-20", or an empty string when the
+     * record has no quantity. The sign follows the direction even for a quantity of zero.
+     */
+    public String signedQuantityText() {
+        if (quantity == null) {
+            return "";
+        }
+        return (movesIn() ? "+" : "-") + quantity;
     }
 
     public String getRelateOrderNo() {
@@ -119,4 +167,24 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Net effect of several records: what comes in less what goes out. Null entries and records
+     * without a quantity are left out, and a null or empty list gives 0.
+     *
+     * The total is a long, so that adding up many records does not wrap around as an int would.
+     */
+    public static long netQuantity(List<PointsInOutRecord> records) {
+        long total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (PointsInOutRecord entry : records) {
+            Integer signed = entry == null ? null : entry.signedQuantity();
+            if (signed != null) {
+                total += signed;
+            }
+        }
+        return total;
+    }
 }
